Cancel on the scope screen does not really cancel. It puts back only the click unit and reticle choices. Zero distance, scope height and the click values are saved into the rifle whenever the screen is paused without closing, for example when the search screen opens. After that, Cancel leaves those edits in place. Recreating the activity, as on rotation, is worse: the remembered spinner values are taken again from a rifle that already holds the edits. Cancel should return the rifle to exactly what it was when the user first opened the screen, including after recreation.

Today the screen writes into the shared rifle object in three ways. The two spinner listeners write click_units and Reticle straight into cur_rifle as soon as a choice is made. OK and Back call SaveFields before finish(). onPause also calls SaveFields whenever isFinishing() is false. The last path is the one that undermines Cancel. Tapping Search starts the search activity, and this screen is paused but not finishing, so the typed zero distance, scope height and both click values go into cur_rifle. Leaving for another app has the same effect.

The Cancel branch of onClick only copies saved_click_units and saved_reticle back into cur_rifle and then calls finish(). Its comment is accurate as far as it goes: spinner changes are already in the rifle, and onPause saves nothing once the screen is finishing. But it ignores everything an earlier onPause already saved. The onPause comment says "Cancel keeps nothing", which is only true of edits made since the last pause.

Take a metric example. Metric_units_on is true, ZeroDistance is 100 and the user types 300. Tapping Search runs onPause, which runs SaveFields, which parses "300" and stores 300 in ZeroDistance. On return, onResume runs ShowFields and the field shows 300, read back from the rifle. Cancel now resets only the spinners, so the rifle keeps a zero distance of 300. The click fields behave the same way. With click_units 1 and "0.2" typed, the pause stores MIL_TO_MOA(0.2) as ScopeClickVert, and Cancel keeps it.

The second weakness is in onCreate. The two saved_ fields are filled from cur_rifle every time onCreate runs. When the activity is destroyed and recreated, onPause has already saved the fields into the rifle object held by the application. The new instance therefore records the edited values as its opening values. A Cancel after rotation then puts back spinner values that the user may have changed, and it has never been able to restore the text fields.

My plan is to keep a complete record of the opening state. That means zero distance, scope height, both click values in MOA, click units and reticle, plus the index of the rifle they came from. onCreate takes the record only on a genuinely fresh start. When savedInstanceState carries the record, onCreate reads it back instead. onSaveInstanceState writes the record into the bundle so that it survives recreation and, as far as the bundle is kept, process death. Cancel puts the whole record back.

I considered a different approach: stop onPause from saving, keep the edits only in the views, and let OK and Back save them. The code itself points away from that. onPause saves so that edits are not lost when the search screen opens on top, and onResume calls ShowFields, which overwrites every field from the rifle on return. If I dropped the pause save, anything typed before tapping Search would vanish when the screen resumes. Working on a copy of the rifle would mean changing the class comment's stated design of writing straight into the shared element, and the listeners and ShowFields all rely on cur_rifle. A snapshot of the opening values is the smallest change that keeps all of that behaviour and makes Cancel mean what it says.

The values are stored exactly as the rifle holds them, not as the fields display them. That matters because the display is rounded. ShowClicksValue shows mils to 4 decimals and the other units to 3, and ShowFields rounds height to 2 decimals and imperial distance to whole yards. Restoring through the text fields would pass the numbers through that rounding. Copying the raw floats back avoids it entirely. ScopeClickVert and ScopeClickGor are certainly float, since ShowClicksValue autoboxes them into Float. For ZeroDistance and ScopeHight I cast to float when recording. That is harmless if the fields are float, and it still compiles if they turn out to be wider. click_units and Reticle are int, since they are passed to setSelection.

I also record Settings.CurrentRifle rather than relying only on cur_rifle. ShowFields reassigns cur_rifle from Settings.CurrentRifle on every resume, so the object could in principle change while the search screen is open. Restoring into r_array at the recorded index puts the values back into the rifle they were taken from. If that index is ever out of range for r_array, the restore falls back to cur_rifle rather than throwing. r_array is indexed with brackets in this class, so it is an array and its length is available.

The bundle keys are new private constants. They only affect instance state, never the stored rifle data, so no saved format changes. The order of onPause and onSaveInstanceState does not matter: SaveFields touches only cur_rifle, never the saved_ fields, so the record stays the opening state whichever runs first. On recreation the record is read before the spinner listeners are installed, so the choice between reading and recording happens before any listener can write into the rifle. That keeps the existing comment about recording before the listeners run true.

OK and Back are unchanged: they still call SaveFields and finish(). The spinner listeners and SetSpinners are unchanged as well. The class comment, the field comment and the Cancel comment describe the old two-value restore, and the onPause comment says Cancel keeps nothing; all need to be reworded. Nothing callers use changes. The screen is still started by class, and RifleTest still opens it through an ActivityController on RifleScope.

For a Cancel with no earlier pause, nothing new happens in practice. The fields were never saved and the restore writes back values equal to what the rifle already holds. Only click_units and Reticle may actually differ, as before. With the metric example after the change, ZeroDistance goes from 300 back to 100 on Cancel. In the click example, ScopeClickVert goes back to its original MOA float instead of keeping MIL_TO_MOA(0.2). After a rotation that follows the typing of 300, the new instance reads 100 from the bundle rather than recording 300, so Cancel still gives 100.

Tests should pin down three things. First, editing a field, pausing and resuming the controller (or tapping Search), then tapping Cancel, leaves the rifle's ZeroDistance, ScopeHight, ScopeClickVert and ScopeClickGor equal to their values before the screen opened. Second, recreating the activity with the saved instance state after an edit and then tapping Cancel gives the same result. Third, OK and Back still keep the edits. It is also worth checking that a click unit changed before a pause is put back along with the click values, so that the restored MOA numbers are shown in the original unit the next time the screen opens.

@@ -4,7 +4,8 @@
  * fields in metric or imperial units, with clicks in the chosen click unit. SaveFields reads them
  * back into the rifle in metres, centimetres and MOA. The spinner listeners write their choices
  * straight into the rifle object. Edits are saved on OK, on Back, and in onPause when the screen
- * is not closing; Cancel restores only the two spinner values recorded in onCreate.
+ * is not closing. Cancel puts back every value the rifle had when the screen first opened, including
+ * edits that onPause had already saved, and that record survives the activity being recreated.
  */
 package com.obdemex.strelok;
 
@@ -40,8 +41,18 @@
 	
 	Button btn_OK,btn_Cancel,btn_Search;
 	Spinner spinner_click_units,spinner_reticle;
-	// The rifle's spinner values when the screen opened, put back by Cancel.
-	int saved_click_units,saved_reticle;
+	// The rifle's values when the screen first opened, put back by Cancel. saved_rifle_index is
+	// the rifle they belong to; the record is kept in the instance state across recreation.
+	int saved_rifle_index,saved_click_units,saved_reticle;
+	float saved_zero_distance,saved_scope_height,saved_click_vert,saved_click_gor;
+	
+	private static final String KEY_SAVED_RIFLE = "saved_rifle_index";
+	private static final String KEY_SAVED_ZERO_DISTANCE = "saved_zero_distance";
+	private static final String KEY_SAVED_SCOPE_HEIGHT = "saved_scope_height";
+	private static final String KEY_SAVED_CLICK_VERT = "saved_click_vert";
+	private static final String KEY_SAVED_CLICK_GOR = "saved_click_gor";
+	private static final String KEY_SAVED_CLICK_UNITS = "saved_click_units";
+	private static final String KEY_SAVED_RETICLE = "saved_reticle";
 	
 
 	/**
@@ -146,15 +157,61 @@
 		ReadClicksValue();
 		
 	}
+	/**
+	 * Records the values Cancel puts back, taken from cur_rifle as the screen first opens. The
+	 * stored numbers are copied as they are, so no display rounding reaches them.
+	 */
+	private void RecordOpeningValues()
+	{
+		saved_rifle_index = Settings.CurrentRifle;
+		saved_zero_distance = (float)cur_rifle.ZeroDistance;
+		saved_scope_height = (float)cur_rifle.ScopeHight;
+		saved_click_vert = cur_rifle.ScopeClickVert;
+		saved_click_gor = cur_rifle.ScopeClickGor;
+		saved_click_units = cur_rifle.click_units;
+		saved_reticle = cur_rifle.Reticle;
+	}
+	
+	private void WriteOpeningValues(Bundle state)
+	{
+		state.putInt(KEY_SAVED_RIFLE, saved_rifle_index);
+		state.putFloat(KEY_SAVED_ZERO_DISTANCE, saved_zero_distance);
+		state.putFloat(KEY_SAVED_SCOPE_HEIGHT, saved_scope_height);
+		state.putFloat(KEY_SAVED_CLICK_VERT, saved_click_vert);
+		state.putFloat(KEY_SAVED_CLICK_GOR, saved_click_gor);
+		state.putInt(KEY_SAVED_CLICK_UNITS, saved_click_units);
+		state.putInt(KEY_SAVED_RETICLE, saved_reticle);
+	}
+	
+	private void ReadOpeningValues(Bundle state)
+	{
+		saved_rifle_index = state.getInt(KEY_SAVED_RIFLE);
+		saved_zero_distance = state.getFloat(KEY_SAVED_ZERO_DISTANCE);
+		saved_scope_height = state.getFloat(KEY_SAVED_SCOPE_HEIGHT);
+		saved_click_vert = state.getFloat(KEY_SAVED_CLICK_VERT);
+		saved_click_gor = state.getFloat(KEY_SAVED_CLICK_GOR);
+		saved_click_units = state.getInt(KEY_SAVED_CLICK_UNITS);
+		saved_reticle = state.getInt(KEY_SAVED_RETICLE);
+	}
+	
 	@Override
 	protected void onPause()
 	{
 			// Saves before the activity is paused, so edits are kept when another screen such as
 			// the search activity opens on top. OK and Back have saved already when the screen
-			// closes, and Cancel keeps nothing.
+			// closes, and Cancel puts back the values recorded when the screen first opened.
 			if (!isFinishing())
 				SaveFields();
 			super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+			// Keeps the opening values, so a recreated screen does not take the rifle's already
+			// saved edits as the state Cancel returns to.
+			super.onSaveInstanceState(outState);
+			WriteOpeningValues(outState);
 	}
 	
 	@Override
@@ -221,9 +278,12 @@
 	       Settings = ((StrelokApplication)this.getApplication()).getSettings();  
 	       cur_rifle = RifleModelClass.r_array[Settings.CurrentRifle];
 	       // Recorded before the spinner listeners can run, so Cancel restores the values the
-	       // rifle had when the screen opened.
-	       saved_click_units = cur_rifle.click_units;
-	       saved_reticle = cur_rifle.Reticle;
+	       // rifle had when the screen opened. When the activity is recreated, the rifle already
+	       // holds edits saved by onPause, so the record kept in the instance state is used.
+	       if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_RIFLE))
+	    	   ReadOpeningValues(savedInstanceState);
+	       else
+	    	   RecordOpeningValues();
 	       //////////////////////////click units spinner ////////////////////////////////////////////////
 
 
@@ -299,10 +359,10 @@
     			break;		
     			
 				case R.id.ButtonCancel:
-					// Spinner changes have already been written to cur_rifle, so they are put back;
-					// onPause saves nothing once the screen is finishing.
-					cur_rifle.click_units = saved_click_units;
-					cur_rifle.Reticle = saved_reticle;
+					// Spinner changes, and field edits saved by onPause while the search screen or
+					// another app was on top, have already reached the rifle, so every value is put
+					// back; onPause saves nothing once the screen is finishing.
+					RestoreOpeningValues();
 					finish();
     			break;
     			
@@ -319,6 +379,24 @@
 				}
 	}	
 	
+	
+	/**
+	 * Puts the recorded opening values back into the rifle they were taken from. If that index no
+	 * longer names a rifle, cur_rifle receives them instead.
+	 */
+	private void RestoreOpeningValues()
+	{
+		RifleObject rifle = cur_rifle;
+		if (saved_rifle_index >= 0 && saved_rifle_index < RifleModelClass.r_array.length)
+			rifle = RifleModelClass.r_array[saved_rifle_index];
+		
+		rifle.ZeroDistance = saved_zero_distance;
+		rifle.ScopeHight = saved_scope_height;
+		rifle.ScopeClickVert = saved_click_vert;
+		rifle.ScopeClickGor = saved_click_gor;
+		rifle.click_units = saved_click_units;
+		rifle.Reticle = saved_reticle;
+	}
 	
 	public void ShowFields()
 	{
